The view module takes the domain command provider apart in two places. The interactor provider reads the company request wrapper from it, and the presenter provider separately reads the company filter. Nothing in the wiring guarantees that both come from the same company command provider, and the presenter provider depends on the whole domain command provider for one filter. Within one view component, the company wrapper and filter should always belong together, and neither provider should need the whole domain command provider. The module must still be created without arguments, and the interactor and presenter must receive the same kinds of objects as today.

The module hands the domain layer to the screen in two steps. `provideInteractor` takes a `DomainCommandProvider` and reads `provider.companyCommandProvider.wrapper` and `provider.cityCommandProvider.wrapper`. `providePresenter` takes the same `DomainCommandProvider` and reads `provider.companyCommandProvider.filter`. The property `companyCommandProvider` is therefore read twice for each view component, once in each provider function, and each function keeps only the part it needs.

The wrapper and the filter are two halves of one thing. The filter presumably describes which company chains are wanted, and the wrapper runs the request for them, so I expect them to be used as a pair. Today that pairing rests on an assumption about `DomainCommandProvider`, namely that `companyCommandProvider` returns the same object on every read. If it is a stored property, the assumption holds. If it is ever computed on access, the interactor and the presenter silently end up with halves of different objects, and neither Dagger nor the Kotlin compiler would complain.

Suppose `companyCommandProvider` returns an object C1 on the first read and C2 on the second. Under the present lines the interactor is built first, because the presenter provider needs it as a parameter, so the interactor gets `C1.wrapper`. The presenter provider then reads the property again and passes `C2.filter`. With the pair taken from a single read, the interactor gets `C1.wrapper` and the presenter gets `C1.filter`. If the property is stored and always returns one object P, both the old and the new wiring give `P.wrapper` and `P.filter`, so nothing changes in the ordinary case.

I want the split to happen once, in an object with the same lifetime as its consumers. I add an internal class, `CompanyChainChooserCommands`, which takes the `DomainCommandProvider` in its constructor, reads `companyCommandProvider` once into a private property, and exposes `companyChainRequestWrapper`, `companyChainFilter` and `citiesRequestWrapper`. A new `provideCommands` function supplies it under `CompanyChainChooserViewScope`. `provideInteractor` and `providePresenter` then take this class in place of the `DomainCommandProvider`.

The scope annotation matters as much as the class. Without it, Dagger would build a separate `CompanyChainChooserCommands` for each consumer, and each of them would read `companyCommandProvider` again, which brings back the problem I am removing. With the scope, the interactor and the presenter of one view component share one instance, which matches the statement at the top of the module that every provider is scoped.

A smaller alternative is to bind the wrapper and the filter directly, each through its own provider function. That needs their exact types in the parameter lists of the consumers, and it leaves two unrelated bindings that each read `companyCommandProvider`, so the pairing would still not be expressed anywhere. Another option is to bind the company command provider itself with a scope. That does fix the pairing, but the presenter provider would then receive the request wrapper as part of a larger object and would still have to take it apart. One small class keeps the knowledge of how the provider is structured in a single place.

In the new class I leave the property types to inference, as the one-line provider functions in this module already do for their return types. The values are passed on unchanged, so the constructors of `CompanyChainChooserInteractorImpl` and `CompanyChainChooserPresenter` receive the same types in the same argument positions. The class and its provider function are internal, like the other provider functions here, so the module gains no public API.

There is one small difference in timing. The three values are stored when `CompanyChainChooserCommands` is constructed, so the filter is now read just before the interactor is created, whereas today it is read while the presenter is being built. For plain properties this has no effect. It would matter only if reading `filter` had side effects, or if someone asked for the interactor and never for the presenter, and in that case the filter is merely read without being used. I prefer this to computed getters, because stored values also guarantee that repeated reads return the same wrapper and filter.

On the calling side, the Dagger component creates the module with `new CompanyChainChooserViewModule()`, so I leave the class without constructor parameters. The provider functions stay in the same module class and keep their names. The parameter lists of `provideInteractor` and `providePresenter` do change, but the factories that call them are Dagger's generated code and follow the module on the next build. `DomainCommandProvider` is still requested from the graph, now only by `provideCommands`, so no new binding is required from the parent component.

Three comments need to follow the code. The header of the module lists what it supplies and says that the command provider is split here, so it should mention the new object and say that the split happens once per view component. The comment in `provideInteractor` says the wrappers come straight from `DomainCommandProvider`, and the one in `providePresenter` contrasts the filter with the whole provider; both would be inaccurate afterwards. The remark that the city event subject is the instance bound in the parent component's builder remains true, so I keep it.

A test can now check the split without building a Dagger graph. It should construct `CompanyChainChooserCommands` from a `DomainCommandProvider` whose `companyCommandProvider` returns a different object on each read, if that type can be faked, and assert that the wrapper and the filter come from the same object. It should also assert that `citiesRequestWrapper` is the wrapper of `cityCommandProvider`, since mixing up the two wrappers is the most likely slip in this kind of code. A second test at component level could confirm that the interactor and the presenter share one instance, which pins down the scope annotation.

@@ -1,9 +1,10 @@
 /*
  * Supplies the view-scoped objects of the company chain chooser screen: the clicks wrapper, router
- * proxy, interactor, presenter, adapter and phone router. Every provider is scoped, so within one
- * view component each consumer gets the same instance. The clicks wrapper therefore links the
- * adapter, which receives the clicks, with the presenter. The domain command provider is split
- * here: its request wrappers go to the interactor and its company filter goes to the presenter.
+ * proxy, domain commands, interactor, presenter, adapter and phone router. Every provider is
+ * scoped, so within one view component each consumer gets the same instance. The clicks wrapper
+ * therefore links the adapter, which receives the clicks, with the presenter. The domain command
+ * provider is split once per view component, by CompanyChainChooserCommands: its request wrappers
+ * go to the interactor and its company filter goes to the presenter.
  * This module does not provide CompanyChainChooserParams or AndroidComponent, so the graph that
  * installs it must bind them.
  */
@@ -43,12 +44,20 @@
 
     @Provides
     @CompanyChainChooserViewScope
-    internal fun provideInteractor(provider: DomainCommandProvider): CompanyChainChooserInteractor {
-        // Both request wrappers, for company chains and for cities, come from the same
-        // DomainCommandProvider that the parent component's builder binds.
+    internal fun provideCommands(provider: DomainCommandProvider): CompanyChainChooserCommands {
+        // The only place that takes the DomainCommandProvider bound by the parent component's
+        // builder. The scope is essential: the interactor and the presenter must share one split.
+        return CompanyChainChooserCommands(provider)
+    }
+
+    @Provides
+    @CompanyChainChooserViewScope
+    internal fun provideInteractor(commands: CompanyChainChooserCommands): CompanyChainChooserInteractor {
+        // Both request wrappers, for company chains and for cities, come from the view-scoped
+        // commands. The company one belongs together with the filter that the presenter gets.
         return CompanyChainChooserInteractorImpl(
-            companyChainRequestWrapper = provider.companyCommandProvider.wrapper,
-            citiesRequestWrapper = provider.cityCommandProvider.wrapper
+            companyChainRequestWrapper = commands.companyChainRequestWrapper,
+            citiesRequestWrapper = commands.citiesRequestWrapper
         )
     }
 
@@ -60,18 +69,19 @@
         routerProxy: RouterProxy<CompanyChainChooserRouter>,
         resourceProvider: ResourceProvider,
         params: CompanyChainChooserParams,
-        provider: DomainCommandProvider,
+        commands: CompanyChainChooserCommands,
         cityChooserCityEvent: PublishSubject<City>
     ): CompanyChainChooserViewContract.Presenter {
-        // Only the company command filter is passed, not the whole provider, and the city event
-        // subject is the instance bound in the parent component's builder.
+        // Only the company chain filter is passed, not all the commands. It belongs to the same
+        // company command provider as the interactor's request wrapper. The city event subject is
+        // the instance bound in the parent component's builder.
         return CompanyChainChooserPresenter(
             clicksWrapper,
             interactor,
             routerProxy,
             resourceProvider,
             params,
-            provider.companyCommandProvider.filter,
+            commands.companyChainFilter,
             cityChooserCityEvent
         )
     }
@@ -98,3 +108,24 @@
         )
     }
 }
+
+/**
+ * The parts of [DomainCommandProvider] that the company chain chooser screen uses.
+ *
+ * The company command provider is read only once, so [companyChainRequestWrapper] and
+ * [companyChainFilter] always belong to the same instance, even if the [DomainCommandProvider]
+ * returns a new one on each access.
+ */
+internal class CompanyChainChooserCommands(provider: DomainCommandProvider) {
+
+    private val companyCommandProvider = provider.companyCommandProvider
+
+    /** Runs the company chain requests, used by the interactor. */
+    val companyChainRequestWrapper = companyCommandProvider.wrapper
+
+    /** Filter of the company chain requests, used by the presenter. */
+    val companyChainFilter = companyCommandProvider.filter
+
+    /** Runs the city requests, used by the interactor. */
+    val citiesRequestWrapper = provider.cityCommandProvider.wrapper
+}
